The fixture timeline builds its cache key from the shared championship, stage and schedule globals at three different moments: when the response arrives, when a failed request falls back to the cache, and in the offline branch. If another fixture is selected while a request is still in flight, a successful response is stored under the other fixture's key. A failure can also show the other fixture's cached timeline on this screen. Cache writes and fallbacks must always use the fixture whose timeline was actually requested. The stored key format must stay the same so existing cached entries keep working.

Today request() sends getTimeline with the ids it reads from Util.championship, Util.stageMemory and Util.squeduleMemory at the moment of the call. The callbacks run later, and each of them rebuilds the string "championships.stages.games.show:" plus the three ids from the same globals. The success callback writes the serialized response under that freshly built key. The failure callback reads the cached copy from a key built the same way. The offline branch builds the key a third time, and there it is synchronous, so it happens to agree with what it looks up.

The weakness is in the two asynchronous paths. These ids are process-wide statics. Whatever screen selects a fixture probably assigns them, including a fixture screen opened while this fragment is still attached. The callbacks only check that getActivity() is not null, and that stays true for as long as the fragment is attached, so a late response is processed normally. At that point it is cached under whatever the globals say now, not under what was requested.

Take an example with ids 3, 7 and 42. The request goes out for that fixture. Before it returns, another fixture is selected and squeduleMemory now has id 43. Under the present lines the timeline of fixture 42 is stored as "championships.stages.games.show:3:7:43". From then on, opening fixture 43 offline shows the wrong match. If the request fails instead, the fallback reads the ":3:7:43" entry and lists fixture 43's stats in the screen that belongs to fixture 42. Under the new lines the success path stores ":3:7:42". A failure falls back to ":3:7:42", or to errorData when that entry does not exist.

The fix is to build the key once, inside request(), right before the REST client is built and the call is made. I store it in a final local String named cacheKey so the anonymous Callback can capture it. The success callback, the failure callback and the offline branch then all use that one value. The key is built from the same globals, within the same synchronous stretch of code that passes them to getTimeline. So the key and the request always name the same fixture, and nothing can change the globals between the two.

I also considered capturing the three ids themselves and passing those captured values to getTimeline. That would mean declaring locals whose types come from the entity classes. Capturing the key string alone is enough, because string concatenation works for whatever getId() returns, and the request already reads the globals at the right moment. A field on the fragment would also work, but a local tied to a single call is the honest scope. A retry from the reload button calls request() again and should build its key for that call.

The format does not change. The prefix is the same, and so are the colons and the order of championship, stage and schedule. Entries saved by earlier runs are still found, and the clear() in the session-expired dialog still removes them along with everything else. The example comment about ids 3, 7 and 42 currently sits next to the putString call in the success callback. It moves to where the key is now built, and I extend it to say why the key is fixed at request time. The comment in the failure callback stays true as it is.

There are a few edge cases. In the offline branch, behaviour is the same as today, since the key is built in the same synchronous stretch as the lookup in both versions. When nothing is cached, errorData still receives the RetrofitError, or null when offline, exactly as before. The reload button and the 401 dialog are untouched. getContext() is still called where it was before, because this change is only about which key is used.

A test should fire a timeline request for one set of ids, then change Util.squeduleMemory before the callback runs. It should assert that the success path wrote the entry for the original ids and left the new ids' entry absent. A second case should seed a cache entry for the original fixture and a different one for the new fixture, make the request fail, and check that the list shows the original fixture's stats. The existing timeline test, which reads lines like "1' | Ace | Martina Reyes" from the adapter, should keep passing unchanged.

@@ -109,6 +109,13 @@
 
         }
 
+        // The cache key joins the championship, stage and schedule ids, e.g. ids 3, 7 and 42 give
+        // "championships.stages.games.show:3:7:42", so each fixture has its own entry. It is built
+        // once here, from the same globals the request reads, so a response or failure that
+        // arrives after the globals point at another fixture still writes to, and falls back to,
+        // the entry of the fixture that was actually requested.
+        final String cacheKey = "championships.stages.games.show:" + Util.championship.getId()+":"+Util.stageMemory.getId()+":"+Util.squeduleMemory.getId();
+
         // A new REST client is built on each request, using the shared endpoint and request
         // interceptor.
         RestAdapter adapter = new RestAdapter.Builder()
@@ -130,10 +137,9 @@
                     if (FragmentChampionshipTimeline.this.getActivity() != null) {
                         SharedPreferences.Editor editor = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE).edit();
                         String gson = data.serialize();
-                        // The cache key joins the championship, stage and schedule ids, e.g. ids
-                        // 3, 7 and 42 give "championships.stages.games.show:3:7:42", so each
-                        // fixture has its own entry.
-                        editor.putString("championships.stages.games.show:" + Util.championship.getId()+":"+Util.stageMemory.getId()+":"+Util.squeduleMemory.getId(), gson);
+                        // Stored under the key of the requested fixture, whatever the globals say
+                        // by the time the response arrives.
+                        editor.putString(cacheKey, gson);
                         editor.apply();
                         loadData(data);
                     }
@@ -145,7 +151,7 @@
                     // one exists; errorData runs only when nothing is cached.
                     if (FragmentChampionshipTimeline.this.getActivity() != null) {
                         SharedPreferences preferences = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
-                        String gson = preferences.getString("championships.stages.games.show:" + Util.championship.getId()+":"+Util.stageMemory.getId()+":"+Util.squeduleMemory.getId(), null);
+                        String gson = preferences.getString(cacheKey, null);
                         if (gson == null) {
                             errorData(error);
                         } else {
@@ -158,7 +164,7 @@
 
         }else{
             SharedPreferences preferences = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
-            String gson = preferences.getString("championships.stages.games.show:" + Util.championship.getId()+":"+Util.stageMemory.getId()+":"+Util.squeduleMemory.getId(), null);
+            String gson = preferences.getString(cacheKey, null);
             if (gson == null) {
                 errorData(null);
             } else {
